Once the user taps save in the flyer editor, only the save button goes inactive. The title, the message and the font buttons still accept input while the save runs, and the screen then closes with the saved result. A word typed in that interval is lost without any sign, so the order can carry a different text from the one last on screen. Rotating the device during a save also makes the save button available again. Everything on the form should be inactive from an accepted save until its result arrives, including after a rotation, and editable again whenever no save is running.

The save handler pushes the current field texts and the stored font into the view model through setMessageAndFont, then calls saveFlyer. The Boolean that comes back decides one thing only: flyerEditSave.isEnabled becomes its negation. When saveFlyer returns true, the save button is disabled and every other control on the form stays as it was.

The work evidently does not have to finish inside that call, because the result arrives through onFlyerSaved, and the existing comment says the button stays disabled until then. Saving renders a preview into the flyers folder, so the gap is probably short, but it is long enough for a few keystrokes or a tap. During that gap the title and message fields still take input, and the font buttons still respond.

None of that late input is handled properly. The field texts are read once, before saveFlyer is called. onFlyerSaved builds the activity result from saveInfo.editInfo, sets it and calls finish, without looking at the fields again. Text typed after the tap therefore appears on screen for a moment and disappears with the screen.

A concrete case shows it. The message field holds "Joyeux" when the user taps save, and saveFlyer returns true. The user then adds " anniversaire" while the save runs. Under the present lines the field accepts it and shows "Joyeux anniversaire", but the value pushed for the save was "Joyeux", so that is what EXTRA_MESSAGE should carry. Under the new lines the message field is disabled as soon as saveFlyer returns true. The extra word cannot be typed, and the screen and the result agree.

A font tap in the same gap is worse in one respect, because it does reach the view model. The font click handler calls setMessageAndFont with the current texts and the tapped font while the save is in progress. Whether saveInfo.editInfo then describes the old state or the new one depends on how the view model takes its copy, and I would have to check that there. Disabling the font buttons makes the question irrelevant for this screen.

The second half of the problem is recreation. The disabled state of flyerEditSave lives only on the view, and a view does not store its enabled flag in its saved state. After a rotation in the middle of a save, onCreate inflates a fresh layout and attaches the click listener, and the lines there do nothing to disable the button again. The user gets an active save button and an editable form while the first save may still be running.

So I want one notion of "a save is running" that covers the whole form and survives a configuration change. I keep it in a private isSaving field, and a single function, updateSaving, sets that field and applies it to the title, the message, the save button and each child of flyerEditFonts. onSaveClick passes it the return value of saveFlyer, onFlyerSaved passes false, and onCreate passes whatever was restored. With one function there is no path that locks some of the controls and forgets others.

One alternative is to leave the form open and read the fields again in onFlyerSaved. That would put a text into the result that does not match the preview at previewPath, because the preview has already been rendered from the earlier text. Starting another save when the texts differ would avoid the mismatch, but it could repeat for as long as the user keeps typing. Locking the form is simpler, and it extends what the code already does with the save button.

For recreation I store the flag in onSaveInstanceState, but only when isChangingConfigurations is true. A configuration change keeps the view model, and the running save probably belongs to it, so its result can still reach the new activity through flyerSaveData. If the process is killed instead, the save dies with it. A restored lock would then wait for a result that never comes, and the user would be stuck with a form that cannot be edited. Storing false in that case leaves the form editable.

There is a corner where this errs on the open side. If the activity is already stopped when the configuration changes, its state may have been saved earlier, when isChangingConfigurations was still false. The new activity then comes up unlocked, which is the present behaviour after any rotation. I accept that, because an unlocked form can at worst lose late input, while a permanent lock blocks the user completely.

Order matters in onCreate. The font buttons are created by createFontViews, so the restored flag has to be applied after that call, otherwise the loop over flyerEditFonts would find no children. It also comes before the observers are registered. If the save completed while the activity was being recreated, LiveData should deliver its value once the new activity is started, and onFlyerSaved then unlocks the form and closes the screen as usual.

The refused save keeps its present meaning. If saveFlyer returns false, updateSaving(false) leaves the fields, the font buttons and the save button enabled, so the user can correct something and try again. onFlyerSaved still returns early on a null saveInfo, as it does today. If the view model reports a failed save that way, the save button already stays disabled now and the other controls would stay disabled with it, so how a failure is reported should be checked in the view model. I do not treat null as an unlock signal here, because null could equally mean that there is no result yet.

The result itself does not change. The same extras are built from saveInfo in the same order, which matters because CheckoutPaymentFragment reads the SKU, the layout, the font and the title back from them. The new saved-state key is private to the activity and is never put into an intent. The comment above the saveFlyer call speaks only of the button, so it has to describe the whole form, and the overview at the top of the file should mention the lock too.

A test should pin down three situations. After a save that was accepted and is still pending, the title, the message, the save button and every font button should report isEnabled as false. The test should check that property rather than call performClick, since performClick runs the listener even on a disabled view. After recreating the activity through a configuration change in that state, the same controls should still be disabled, and the result should still be delivered once the save completes. Finally, with a saveFlyer that returns false, all of them should be enabled.

@@ -4,6 +4,9 @@
  * through flyerSaveData. Font taps and the save button both push the current text fields and a
  * font into setMessageAndFont, after which onFlyerChanged restyles the fields and marks the chosen
  * font button. onFlyerSaved turns the save result into the activity result and closes the screen.
+ * From an accepted save until its result, the text fields, the font buttons and the save button are
+ * all disabled, because a text typed in that time would never reach the result. The lock is carried
+ * over a configuration change through the saved instance state.
  */
 package com.dalsadex.activity
 
@@ -42,6 +45,10 @@
 
     private lateinit var binding: FlyerEditBinding
 
+    // True from the moment saveFlyer accepts a save until onFlyerSaved gets its result. Only
+    // updateSaving changes it, so that it always matches the enabled state of the form.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FlyerEditBinding.inflate(layoutInflater)
@@ -71,9 +78,21 @@
         }
         createFontViews()
 
+        // A save that was running before a configuration change still locks the form. This comes
+        // after createFontViews, because the font buttons have to exist to be disabled.
+        updateSaving(savedInstanceState?.getBoolean(STATE_SAVING) == true)
+
         binding.flyerEditSave.setOnClickListener { onSaveClick() }
         viewModel.flyerData.observe(this, ::onFlyerChanged)
         viewModel.flyerSaveData.observe(this, ::onFlyerSaved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, which delivers the result of the
+        // running save to the new activity. In any other case that result may never come, and a
+        // restored lock would leave the form disabled for good.
+        outState.putBoolean(STATE_SAVING, isSaving && isChangingConfigurations)
     }
 
     private fun createFontViews() {
@@ -133,14 +152,32 @@
             binding.flyerEditMessage.text.toString(),
             viewModel.flyerData.value?.font
         )
-        // When saveFlyer returns true, the button stays disabled until onFlyerSaved enables it
-        // again. When it returns false, the button stays enabled.
-        binding.flyerEditSave.isEnabled = !viewModel.saveFlyer(getFlyersFolder(this))
+        // When saveFlyer returns true, the whole form stays disabled until onFlyerSaved enables it
+        // again. When it returns false, the form stays enabled.
+        updateSaving(viewModel.saveFlyer(getFlyersFolder(this)))
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it otherwise. The texts are read only once,
+     * when the save starts, so the fields and the font buttons are disabled along with the save
+     * button. What is on screen is then what gets saved.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        val editable = !saving
+        binding.flyerEditTitle.isEnabled = editable
+        binding.flyerEditMessage.isEnabled = editable
+        binding.flyerEditSave.isEnabled = editable
+        // Disabling the row alone would not stop taps on its children, so each font button is
+        // disabled itself.
+        for (index in 0 until binding.flyerEditFonts.childCount) {
+            binding.flyerEditFonts.getChildAt(index).isEnabled = editable
+        }
     }
 
     private fun onFlyerSaved(saveInfo: FlyerSaveInfo?) {
         saveInfo ?: return
-        binding.flyerEditSave.isEnabled = true
+        updateSaving(false)
         val data = Intent()
             .putExtra(EXTRA_FLYER_SKU, saveInfo.sku)
             .putExtra(EXTRA_TITLE, saveInfo.editInfo.title)
@@ -165,6 +202,12 @@
         const val EXTRA_PREVIEW_PATH = "PreviewPath"
 
         /**
+         * Key in the saved instance state, never an intent extra: whether a save was running when
+         * a configuration change recreated the activity.
+         */
+        private const val STATE_SAVING = "Saving"
+
+        /**
          * mkdirs creates the folder when it is missing and leaves an existing one alone. Its
          * result is not checked.
          */
